This promotion view sits inside a recycling list: the dialog's list adapter calls setData on it every time a row is bound. Each setData call builds a new layout manager and a new adapter for the inner gift list and sets them on the RecyclerView. So every rebind throws away the inner list's rows and inflates them again, and the click handler is rebuilt each time. The view should set up its gift list once, and later setData calls should only swap the rows. Header text, hint handling and what a tapped row opens should stay the same.

Right now initRecycleVeiw takes the bean and does all of the list setup in one go. It creates a LinearLayoutManager from mContext and sets it on rcvPromotionDialogGift. It creates a new local PromotionDialogPicAdapter and sets that as the adapter. It passes in the discount list and attaches a new OnItemClickListener. setData calls this on every invocation, right after storing the Context it was given. The method's comment treats this as a feature, since a fresh adapter per call means the old rows are replaced rather than appended to.

The problem is where setData gets called. The dialog adapter fetches this view from its row holder and calls setData(mContext, item) while binding. So this view is probably bound many times over its life as the outer list scrolls or refreshes. Each bind swaps in a brand-new adapter and layout manager. RecyclerView treats a new adapter as a different data source, so it drops the view holders it already has, and the next layout inflates item_promotion_dialog_pic again for every row. Nothing goes wrong on screen, but the nested list does the most expensive thing on every rebind. The layout manager is also replaced for no reason, because its configuration never changes.

The replace-not-append behaviour that the old comment relies on does not need a new adapter. BaseQuickAdapter.setNewData already replaces the adapter's list; that is the very call the current code makes on the fresh adapter. So the fix is to build the layout manager, the adapter and the click listener once. setData then only calls setNewData on that one adapter. Calling setData twice still shows only the second bean's discounts, as it does today.

The constructor is the natural place for the one-time setup. It already inflates the layout and runs ButterKnife.bind, and the setup must come after the bind because rcvPromotionDialogGift is null before it. The constructor also has a Context in hand, so the layout manager can use that instead of mContext, which is still null at that point. I pass the constructor's context into initRecycleVeiw rather than reading a field. The adapter has to outlive the method, so the final local becomes a private field mAdapter. The existing line in onItemClick then resolves to that field without being touched.

I keep the row click reading mContext at tap time. The caller passes its own Context to setData, and the click has used that one so far. Switching to the view's context could change how UIHelper.startGoodsDetail behaves, and I don't want that. A tap can only land on a row that setData supplied, so mContext is always set by then. Because the listener reads the field when it fires, it picks up the Context from the most recent setData call, which matches today's result. The existing comment in the listener also still holds, since the discount id still comes from the adapter's current data at the tapped position.

An example: the outer list binds this view first with a promotion holding three discounts, then rebinds it with one holding two. Today the first bind creates adapter A and a layout manager and inflates three rows. The second bind creates adapter B and another layout manager, discards A's holders and inflates two fresh rows. With the new lines, both binds feed the same adapter: setNewData puts in three items, then two. RecyclerView can probably rebind two of the existing holders instead of inflating. In both versions the screen ends up with the second bean's two rows, and tapping the second row opens that discount's id.

Edge cases: a bean whose getPromotionDiscountList() returns null still goes through setNewData exactly as before, so it behaves the same. The hint visibility and the label and title text are untouched. Before the first setData the list is now present but empty, which looks the same as having no adapter.

Several comments have to change with this. The class header says setData supplies the Context for both the layout manager and the click, and that is no longer true for the layout manager. The mContext comment needs a note that only the click reads it now. The initRecycleVeiw comment and the comment in setData both describe per-call construction. A test should bind the view twice with different beans and check that the adapter instance stays the same, that its data matches the second bean, and that a tap resolves that bean's discount id.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a promotion layout into itself and, once setData is called, shows
  * the promotion's tag name, type name and an optional condition hint. Below these it lists the
  * promotion's discount items vertically. Each list row shows a picture, name, sku and quantity,
- * and tapping a row opens goods detail for that row's discount id. setData must run after
- * construction and before any row is tapped, because it supplies the Context that both the layout
- * manager and the row click use.
+ * and tapping a row opens goods detail for that row's discount id. The list's layout manager,
+ * adapter and click handler are built once in the constructor, so a recycling parent adapter that
+ * calls setData on every bind only swaps the rows. setData must run before any row is tapped,
+ * because it supplies the Context that the row click uses; until it runs the list is empty.
  */
 package app.zalletix.view.productDetail.ui;
 
@@ -40,9 +41,14 @@
     @BindView(R.id.tv_promotion_title)
     TextView tvPromotionTittle;
     /**
-     * Set by setData, not by the constructor, so it stays null until setData runs.
+     * Set by setData, not by the constructor, so it stays null until setData runs. Only the row
+     * click reads it.
      */
     private Context mContext;
+    /**
+     * Built once by initRecycleVeiw from the constructor and reused by every setData call.
+     */
+    private PromotionDialogPicAdapter mAdapter;
 
     public ItemPromotionDialogGiftView(Context context) {
         this(context, null);
@@ -59,18 +65,20 @@
         // among the children just added.
         this.inflate(context, R.layout.layout_dialog_promotion_gift, this);
         ButterKnife.bind(this, this);
+        // The list is set up once here, after binding and with the constructor's context, so
+        // later setData calls only replace its rows.
+        initRecycleVeiw(context);
     }
 
     /**
-     * Creates a new adapter on each call, so calling setData again replaces the earlier rows and
-     * click handler instead of appending to them.
+     * Runs once from the constructor. The click handler reads mContext at tap time, so it uses
+     * the Context from the latest setData call.
      */
-    private void initRecycleVeiw(PromotionTagListBean.PromotionTagInfoBean bean) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+    private void initRecycleVeiw(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rcvPromotionDialogGift.setLayoutManager(layoutManager);
-        final PromotionDialogPicAdapter mAdapter = new PromotionDialogPicAdapter();
+        mAdapter = new PromotionDialogPicAdapter();
         rcvPromotionDialogGift.setAdapter(mAdapter);
-        mAdapter.setNewData(bean.getPromotionDiscountList());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,10 +90,11 @@
     }
 
     public void setData(Context mContext, PromotionTagListBean.PromotionTagInfoBean bean) {
-        // Stored before initRecycleVeiw runs, because the layout manager and the row click both
-        // read it.
+        // Stored here because the row click reads it at tap time.
         this.mContext = mContext;
-        initRecycleVeiw(bean);
+        // Replaces the rows of the adapter built in the constructor instead of building a new
+        // adapter, so calling setData again shows only this bean's discounts.
+        mAdapter.setNewData(bean.getPromotionDiscountList());
         StringUtils.setText(tvPromotionDialogLabel, bean.getPromotionTagName());
         StringUtils.setText(tvPromotionTittle, bean.getPromotionTypeName());
 
